The broken-links store can only drop portals one at a time, so clearing many entries means copying the set and calling remove in a loop. Allow dropping a group of portals, or all portals matching a condition, in one call that reports how many were dropped.

Today the class exposes add, remove, contains, isEmpty and portals(). Removal happens only one UUID at a time: remove calls portals.remove and calls setDirty when that returns true. A caller that prunes entries, such as the anchor code that walks broken.portals() and calls broken.remove(id) for each one, first has to take a List.copyOf snapshot. It then makes one call per entry and never learns how many entries actually went away unless it counts them itself.

I want two bulk operations on the set itself. One takes a collection of UUIDs to drop. The other takes a predicate, so that code deciding "this link is healed" can prune in one pass without the copy. Both should call setDirty only when something changed, matching how add and remove behave, and return the number removed. I compute that number as the size before minus the size after. That is simpler and more exact than trusting the boolean from HashSet.removeAll or removeIf, which only says whether anything changed. I could make portals() return a live view for callers to mutate, but that would break the snapshot guarantee its comment promises and let outside code bypass setDirty. So I keep the mutation inside the class. The existing single remove stays exactly as it is, and so do the callers that use it.

Take the set {A, B, C}. Today, pruning A and B takes a copy plus two remove calls. With the new removeIf(id -> id.equals(A) || id.equals(B)) the set becomes {C}, setDirty runs once, and the call returns 2. removeAll(List.of(D)) on the same set leaves it untouched, never calls setDirty, and returns 0. An empty argument collection or a predicate that matches nothing behaves the same way. A null argument throws, just as the underlying HashSet methods do, which is fine for an internal class.

The new methods need java.util.Collection and java.util.function.Predicate imported. The saved format, the "portals" key and load/save do not change. Tests should pin down the returned counts, that the dirty flag is set only when the count is above zero, and that contains reflects the removal afterwards.

@@ -6,10 +6,12 @@
  */
 package velretix.imm_ptl.core.compat.ship_portals;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -89,4 +91,22 @@
         }
     }
     
+    /// Removes every given portal that is stored. Returns how many were removed.
+    int removeAll(Collection<UUID> toRemove) {
+        int before = portals.size();
+        if (portals.removeAll(toRemove)) {
+            setDirty();
+        }
+        return before - portals.size();
+    }
+    
+    /// Removes every stored portal the filter accepts. Returns how many were removed.
+    int removeIf(Predicate<UUID> filter) {
+        int before = portals.size();
+        if (portals.removeIf(filter)) {
+            setDirty();
+        }
+        return before - portals.size();
+    }
+    
 }
